The delete checks for alarms and saved airlines only prove that the named row is gone, so a delete that wiped the whole table would still pass. The test should also show that alarms and airlines the user did not remove are still there.

The alarm step calls `removeItem("fid-1", 1)` and then only asserts that `isSaved(1, "fid-1")` is false. The airline step does the same: it runs `FilterPredicate("DLH", 4)` and asserts that `isAirlineSaved("DLH")` is false. Neither step puts a second row beside the deleted one, so a delete with a missing or too wide condition gives the same result as a correct one. For a user that would mean losing other alarms or airlines, and this test would not notice.

For alarms, both `isSaved` and `removeItem` take a kind and a flight id, so I want one neighbour for each key. One alarm is for `fid-1` under kind 2 with 30, the other is for `fid-2` under kind 1 with 15. Before saving them I assert that neither is reported as saved, which also shows that the lookup does not match on a single key. Once they are in, I read the first alarm again, because its count must still be 45. After the delete I use `getCount` for the survivors rather than `isSaved`, since it confirms the stored numbers as well as the rows.

Suppose `removeItem` matched on the flight id alone. The present lines pass, because `isSaved(1, "fid-1")` is false either way. With the neighbours in place, the kind 2 row is gone too, so the expected 30 should not come back from `getCount(2, "fid-1")` and the test fails. A delete matching on kind alone is caught in the same way by the 15 for `fid-2`.

For airlines, the code is the only key involved, so one extra airline is enough. I use the made-up code `ZZZ`, check it before and after its save, and require it to remain once `DLH` is deleted. I would rather extend these steps than write a separate test, because the rows and the reads are already here. The extra rows stay in the database afterwards; later steps probably do not read alarms or airlines, but that still has to be checked.

@@ -66,8 +66,18 @@
             // getCount must return the 45 stored with the alarm row, under the same kind 1 and
             // flight id that isSaved checks.
             assertEquals(45, vm.getCount(1, "fid-1"))
+            // Two more alarms, each sharing one key with the first: the same flight under kind 2,
+            // and kind 1 for another flight. The first alarm must not make either look saved.
+            assertFalse(vm.isSaved(2, "fid-1"))
+            assertFalse(vm.isSaved(1, "fid-2"))
+            vm.saveRecord(AlarmTable(0, "fid-1", 2, 30))
+            vm.saveRecord(AlarmTable(0, "fid-2", 1, 15))
+            assertEquals(45, vm.getCount(1, "fid-1"))
             vm.removeItem("fid-1", 1)
             assertFalse(vm.isSaved(1, "fid-1"))
+            // The delete must match on both keys, so the other two alarms keep their counts.
+            assertEquals(30, vm.getCount(2, "fid-1"))
+            assertEquals(15, vm.getCount(1, "fid-2"))
 
             assertFalse(repository.searchFlights("BA117"))
             vm.insert(SearchHistoryModel(0, "BA117"))
@@ -101,10 +111,15 @@
             assertFalse(vm.isAirlineSaved("DLH"))
             vm.saveAirline(AirlineModel("DLH", "Lufthansa"))
             assertTrue(vm.isAirlineSaved("DLH"))
+            // A second airline, which the delete by code below has to leave in place.
+            assertFalse(vm.isAirlineSaved("ZZZ"))
+            vm.saveAirline(AirlineModel("ZZZ", "Test Airline"))
+            assertTrue(vm.isAirlineSaved("ZZZ"))
             // Runs the predicate as a write (isReadOnly false) inside a transaction on the app
-            // database. The read after it must then report the airline gone.
+            // database. The reads after it must then report only the named airline gone.
             performSuspending(repository.database.database, false, true, FilterPredicate("DLH", 4))
             assertFalse(vm.isAirlineSaved("DLH"))
+            assertTrue(vm.isAirlineSaved("ZZZ"))
 
             // The flight screen's save: the flight stays among the saved flights once the database is reopened.
             vm.updateItem(FlightModel(0, "3a1b0117", "London", "New York"))
